PDF pages in the document viewer look blurry on most phones. Each page is rendered into a bitmap exactly as many pixels wide and high as the page is in PDF points, which is a 72-dpi image. That image is then stretched over a screen of 320 dpi or more, so small print in job documents is hard to read. Pages should be rendered at the screen's density so text stays sharp. Callers that open the viewer should optionally be able to ask for a different resolution. Bitmap size must stay bounded so that large pages or very dense screens do not exhaust memory.

Today showPage opens the requested page and creates an ARGB_8888 bitmap of exactly mCurrentPage.getWidth() by mCurrentPage.getHeight(). It renders into that bitmap with no clip and no transform. PdfRenderer reports those sizes in PostScript points, 72 to an inch. An A4 page therefore becomes a 595 by 842 pixel bitmap whatever device it is on. On a 420-dpi phone the pager has to stretch that bitmap to fill a screen several times larger, so every glyph is upscaled and soft. That is the cause of the blur. Nothing about the PDF itself is wrong.

The fix belongs in showPage, because that is where the bitmap size is chosen. The existing render call already does most of the work. The comment above it notes that with a null transform the page is scaled to fill the bitmap. So if I only enlarge the bitmap, the renderer draws the whole page at the higher resolution. I do not need to build a Matrix, and there is no risk of cropping the page. I will keep the call exactly as it is and extend its comment so the link between bitmap size and sharpness is stated.

To pick the size I need a scale in bitmap pixels per PDF point. The natural source is the display density: getResources().getDisplayMetrics().densityDpi divided by 72. I will work this out in onCreateView, right after the pager is configured, and store it in a new float field mRenderScale. Doing it there rather than once in onActivityCreated means every new view picks up the current density. That covers recreation after a configuration change, which the page-index restore in the same method already expects. The field starts at 1, so if showPage were somehow reached before a view exists, it behaves as it does now for any page whose longer side is at most 2048 points.

The task also asks for an option. Someone may want a lower resolution to save memory, or a higher one for drawings. The standard way to pass settings to a fragment is its arguments bundle. I will add a public key ARG_RENDER_DPI and a static newInstance(int renderDpi) factory that fills it in. The resolver reads the argument and uses it only when it is positive. Otherwise it falls back to the screen density. The screens enum in the program creates the viewer with a plain new PDFViewFragment(), so it has no arguments. It gets screen-density rendering without any change at the call site. The no-argument constructor stays, and the test that only checks the type of the current page keeps passing.

I also clamp the resolved scale to at least 1. A requested dpi below 72 would otherwise render pages smaller than they render today, which is never an improvement in a viewer. For example, an argument of 36 gives 36/72 = 0.5, which is clamped to 1. The page then renders at point size, as it does now.

Scaling up alone would be dangerous. ARGB_8888 costs four bytes per pixel. An A4 page at 420 dpi, a common xxhdpi value, would be about 3471 by 4912 pixels, around 68 MB for one page. A pager also typically holds more than one page at a time. So I add a per-page cap, MAX_BITMAP_DIMENSION = 2048. The helper pageScale returns the smaller of mRenderScale and 2048 divided by the page's longer side in points. The cap works on the longer side, so the aspect ratio is preserved. 2048 pixels is still roughly screen height on most phones, so the capped result is close to what the display can actually show.

Here are concrete values for an A4 page of 595 by 842 points. Today it always gives a 595 by 842 bitmap. With the new lines on a 160-dpi screen the scale is 160/72, about 2.222. The longer side becomes 842 times 2.222, about 1871, which is under the cap. The bitmap is 1322 by 1871, a clear gain that stays well within memory. On a 420-dpi screen the raw scale is about 5.833, which would make the longer side about 4912. The cap takes over: 2048/842 is about 2.432, giving a 1447 by 2048 bitmap of roughly 11.9 MB. That is sharp enough for the screen and no longer a danger.

A very large page, such as a 5000-point-long drawing sheet, also hits the cap. There the per-page scale falls below 1 (2048/5000, about 0.41), so the page renders smaller than its point size. That is intended: memory safety wins over the floor of 1. The floor applies to the resolved render scale, not to the capped per-page scale. I will word the field's comment so it says exactly that.

Rounding needs care. I compute the bitmap dimensions with Math.round of the point size times the scale, wrapped in Math.max(1, ...). Bitmap.createBitmap throws on a zero dimension. A degenerate page with a tiny side and a small capped scale must therefore still get at least one pixel. On the long side, rounding 842 times 2048/842 gives 2048, so the cap is not exceeded by rounding.

I considered computing the scale from the pager's measured width instead of the density. That would fit the page exactly to the view. But showPage can be called before layout has measured the pager, and the width changes with rotation, so the result would depend on timing. Density is known as soon as the view is inflated, and it is what Android uses everywhere else to size content, so I prefer it.

I also considered reading the argument inside showPage on every call. That repeats the same lookup for every page, and it mixes policy into the rendering path. Resolving once per view in resolveRenderScale, and keeping only the size cap per page in pageScale, keeps showPage short. Each concern also gets its own small, documented method.

Nothing else has to change. openRenderer, closeRenderer, setUpViewPager and the saved-state handling do not depend on the bitmap size. The adapter receives the bitmap from showPage as before and probably scales it into its image view, so a larger bitmap simply shows more detail. The header comment of the class describes showPage as rendering one page to a bitmap. I will extend it to mention density-based sizing, the optional resolution argument and the pixel cap, so it stays true.

A test should pin down the sizing rules rather than the pixels. With a density of 160 and an A4 page, the bitmap should be 1322 by 1871. With a density of 420, it should be 1447 by 2048. A fragment built through newInstance with 144 dpi should render A4 at 1190 by 1684 regardless of the device. newInstance with 0 or a negative value should behave like a plain instance. Requesting 36 dpi should yield the point size, 595 by 842. Finally, an index at or past the page count should still return null, since that check comes before any sizing.

@@ -3,9 +3,10 @@
  * activity. On resume it watches the shared selected item, finds its "_id" field and asks the
  * document view model for that document. When the view model publishes a file path, openRenderer
  * opens the file with PdfRenderer and setUpViewPager binds an adapter sized to the page count. The
- * adapter is given this fragment as its IShowPage, and showPage renders one page to a bitmap. The
- * page index survives recreation through the saved bundle, and the renderer and file are closed
- * when the view is destroyed.
+ * adapter is given this fragment as its IShowPage, and showPage renders one page to a bitmap sized
+ * for the screen density (or for a resolution passed as a fragment argument), capped so that no
+ * side of the bitmap grows past a fixed pixel limit. The page index survives recreation through the
+ * saved bundle, and the renderer and file are closed when the view is destroyed.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.job.detail;
 
@@ -46,6 +47,20 @@
      * restore without it falls back to page 0.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Optional fragment argument holding the resolution, in dots per inch, at which pages are
+     * rendered. When it is missing or not positive, the screen's own density is used.
+     */
+    public static final String ARG_RENDER_DPI = "render_dpi";
+    /**
+     * PdfRenderer reports page sizes in PostScript points, of which there are 72 to an inch.
+     */
+    private static final int PDF_POINTS_PER_INCH = 72;
+    /**
+     * Largest width or height, in pixels, of a rendered page bitmap. Several pages may be held at
+     * once, so the cap bounds the memory a dense screen or an oversized page can take.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 2048;
     private String contextFrom;
 
     private PDFAdapter adapter;
@@ -66,6 +81,12 @@
      */
     private int mPageIndex;
 
+    /**
+     * Bitmap pixels per PDF point, worked out in onCreateView from the render resolution. It is
+     * never below 1; only the size cap in pageScale can draw a page smaller than its point size.
+     */
+    private float mRenderScale = 1f;
+
     private DocumentViewModel documentViewModel;
     protected ItemSelectedViewModel itemSelectedViewModel;
 
@@ -73,6 +94,21 @@
     private MainDashboardActivity mainDashboardActivity;
 
     private String documentName;
+
+    /**
+     * Creates a fragment that renders pages at the given resolution instead of the screen density.
+     *
+     * @param renderDpi The resolution in dots per inch; a value of 0 or less keeps the screen
+     *                  density.
+     * @return The new fragment.
+     */
+    public static PDFViewFragment newInstance(final int renderDpi) {
+        final PDFViewFragment fragment = new PDFViewFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RENDER_DPI, renderDpi);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -110,6 +146,8 @@
         final View mainView = layoutInflater.inflate(R.layout.document_viewer, viewGroup, false);
         this.pdfviewpager = mainView.findViewById(R.id.pdfviewfpager);
         this.pdfviewpager.setSwipeOrientation(LinearLayout.HORIZONTAL);
+        // Worked out for every new view, so a density change after recreation is picked up.
+        this.mRenderScale = this.resolveRenderScale();
 
         // Reset on every view creation, so a fresh view starts at the first page unless saved
         // state says otherwise.
@@ -220,12 +258,49 @@
         }
         // Use `openPage` to open a specific page in PDF.
         this.mCurrentPage = this.mPdfRenderer.openPage(index);
-        // Important: the destination bitmap must be ARGB (not RGB).
-        final Bitmap bitmap = Bitmap.createBitmap(this.mCurrentPage.getWidth(), this.mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // With no clip and no transform, the whole page is drawn scaled to fill the bitmap.
+        // Important: the destination bitmap must be ARGB (not RGB). Its size is the page's point
+        // size times the render scale, e.g. an A4 page of 595 x 842 points at 160 dpi gives
+        // 1322 x 1871 pixels; at least one pixel is kept on each side.
+        final int pageWidth = this.mCurrentPage.getWidth();
+        final int pageHeight = this.mCurrentPage.getHeight();
+        final float scale = this.pageScale(pageWidth, pageHeight);
+        final int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+        final int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // With no clip and no transform, the whole page is drawn scaled to fill the bitmap, which is
+        // what turns a larger bitmap into a sharper page rather than a cropped one.
         this.mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return bitmap;
 
+    }
+
+    /**
+     * Works out how many bitmap pixels to use per PDF point. By default pages are rendered at the
+     * screen's density so text stays sharp; a positive {@link #ARG_RENDER_DPI} argument overrides
+     * that. The result is never below 1, so a low resolution never shrinks pages below point size.
+     *
+     * @return The render scale in pixels per point.
+     */
+    private float resolveRenderScale() {
+        int dpi = this.getResources().getDisplayMetrics().densityDpi;
+        final Bundle arguments = this.getArguments();
+        if (null != arguments && arguments.getInt(ARG_RENDER_DPI, 0) > 0) {
+            dpi = arguments.getInt(ARG_RENDER_DPI, 0);
+        }
+        return Math.max(1f, (float) dpi / PDF_POINTS_PER_INCH);
+    }
+
+    /**
+     * Returns the scale for one page: the render scale, lowered when needed so that the longer side
+     * of the bitmap stays within {@link #MAX_BITMAP_DIMENSION} pixels. The aspect ratio is kept.
+     *
+     * @param pageWidth  The page width in points.
+     * @param pageHeight The page height in points.
+     * @return The scale in pixels per point for this page.
+     */
+    private float pageScale(final int pageWidth, final int pageHeight) {
+        final int largestSide = Math.max(1, Math.max(pageWidth, pageHeight));
+        return Math.min(this.mRenderScale, (float) MAX_BITMAP_DIMENSION / largestSide);
     }
 
     @Override
